The carburetion analysis dialog walks the selected sessions in three separate places: once to find the rpm range, once to fill the cells, and once to find the sample under a chosen cell. Each walk repeats the session loop and the rules for which samples count. In laps mode the cursor search also looks up each sample's lap a second time. If these rules ever drift apart, the cursor could land on a sample the table never counted. The rules should live in one place and all three walks should share them, with no change in behaviour.

Today aggiorna has two passes over the data, and spostaCursore has a third walk. The first pass loops s from 1 to dati.getNSessions(), skips null or unselected sessions, and indexes into getAllValueData(). It asks usato whether each sample counts, and then widens rpmMin and rpmMax with the truncated RPM value. The second pass repeats the same loop, except that it calls azzeraPosizioniValide on every non-null session before the selection test. It asks usato again, then adds the Analog2 value to the cell's sum and count and stamps the sample. spostaCursore repeats the loop a third time, this time with a for-each over the samples. It does its own getUsaInStechio test, compares the stamp with the chosen cell and, in laps mode, calls giroDi to find the lap.

The cause of the awkwardness is that "which samples count" is written out twice. It appears in usato, and again inline in spostaCursore as the getUsaInStechio test plus the giroDi null check. The session loop that wraps it is written three times. In laps mode, giroDi's answer is also thrown away by usato. spostaCursore needs that lap for the time offset, so it scans the lap list again. Nothing is wrong today, but the three walks only agree because they were written with care. The comment in the first pass even has to say that it uses the same usato filter as the second pass. That agreement is what keeps every counted sample inside the range used to size somma and numero.

I will write one private walk, perOgniCampione, that owns all of this. It loops over the sessions. When asked, it clears every non-null session before the selection test. It skips unselected sessions and excluded samples. In laps mode it finds the sample's selected lap and skips samples with none. It then hands the session, the sample, the index and the lap to a callback. The lap is null in sessions mode. The callback returns a boolean, and false stops the walk. That is all spostaCursore needs to stop at the first match, while the two passes in aggiorna simply return true. usato goes away, because its two rules now live in the walk. giroDi stays as it is.

For the callback I use a small private nested interface, VisitaCampione, and pass lambdas. Math.floorDiv already puts the code on Java 8, so lambdas are available. The dialog itself uses anonymous classes for the table model and the window adapter. Those are classes with several methods or with state, and a single-method visitor reads much more clearly as a lambda. The interface carries the index i as well as the sample. Both passes read channels with sess.getDato(..., i), so the walk has to keep the indexed loop and cannot use a for-each.

One option the code suggests is a helper that collects the counted samples into a list, and each caller loops over that list. That would allocate a list of every sample on every recompute. It would also carry each sample's index and lap in some holder. And it would still leave the azzeraPosizioniValide timing to be handled outside, where it has to happen per session, before the selection test. Another option is to keep usato and only share the session loop. That still leaves spostaCursore with its own copy of the rules and its second giroDi call. Only a walk that owns both the loop and the filter removes both copies.

The first pass keeps running minimum and maximum values, and a lambda cannot assign plain locals. So I keep them in a two-element int array named rpmMinMax, starting at Integer.MAX_VALUE and Integer.MIN_VALUE as today. After the walk I copy them back into rpmMin and rpmMax. The test that follows, rpmMin greater than rpmMax, still means no counted sample and an empty table. The floorDiv sizing below it is unchanged.

The second pass passes true for clearing. azzeraPosizioniValide therefore still runs on every non-null session, selected or not, before the selection test, in session order. The lambda body is the same arithmetic as today, and it reads tps, which is never reassigned and so is effectively final. It writes into somma and numero, which are fields and so can be reached from the lambda. The comments on row, column and stamp move with the code unchanged. The comment about azzeraPosizioniValide stays true, because the walk does exactly what it describes.

In spostaCursore the lambda takes over the cell comparison. A sample whose stamp differs from cella returns true, so the walk goes on. A match sets the graph cursor to the position and the shared cursor to the time, then returns false. This keeps the first-match rule in session order and then sample order. In laps mode the lambda uses the lap it receives. The walk has already passed over samples outside every selected lap, so the null check inside spostaCursore disappears. The early return when sincro or contenitore is null stays in front. The local dati that only fed the removed loops goes from both methods.

Here is a worked example. Take a selected session with rpmMinimo 2000, a sample at rpm 5400 with throttle 37.2, and usaInStechio true. Today the second pass gives r = 3 and c = 3, and stamps 3*10+3+1 = 34. Selecting row 3, table column 4 gives cella 34, and spostaCursore moves both cursors to that sample. With the shared walk the sample reaches the callback with the same index. It gets the same r, c and stamp 34, and the same cursor move. In sessions mode the time is telemetry time minus the session start, as before.

A second example is laps mode, with a sample whose telemetry time lies outside every selected lap. Today usato returns false in both passes, so the sample gets no new stamp. spostaCursore also skips it through giroDi returning null, even if the stamp it still carries from an earlier recompute equals cella. With the walk, giroDi returns null and the walk moves on before any callback runs. So it is skipped in all three places for the same single reason. A sample inside a selected lap now has its lap found once per walk. spostaCursore takes that lap's start and getOffsetTempo, and its position uses getDistanceLap in space mode, as today.

Some edge cases need care. Overlapping laps still go to the first selected lap in list order, because giroDi is unchanged. A session that is null is still skipped before any clearing. An unselected session is cleared only in the second pass, as now, and never visited. A sample excluded by the user is never visited in either mode. In spostaCursore that was previously checked after the cell comparison, and the order makes no difference to the result. In laps mode the walk now calls giroDi for every counted sample, not only for those in the chosen cell. That costs about as much as each pass of aggiorna already does.

No caller sees any of this. MainFrame still builds the dialog and calls setMultiSincro, setSincro, setContenitoreGrafico, aggiornaNomi and aggiorna with the same signatures. The table model, the stamps written with setPosizioneTabella, the flags set on DanasDataStructure, and the cursor calls all receive the same values in the same order. No import changes: List, DanasLap and DanasSession are still used by the walk.

A test should pin down four things. First, the table contents and stamps for a mix of selected and deselected sessions, including an excluded sample. Second, that azzeraPosizioniValide still reaches a deselected session. Third, that laps mode drops samples outside the selected laps from both the table and the cursor search. Fourth, that choosing a cell with several samples puts the cursors on the first one, using the lap offset in laps mode.

After this, the class comment that aggiorna makes two passes stays true, and the only comment that needs changing is the first-pass remark about sharing the usato filter. It will instead say that both passes walk the same samples, which is now guaranteed by construction rather than by repetition.

@@ -184,29 +184,23 @@
 
 	/** Ricalcola la tabella dai campioni selezionati. */
 	public void aggiorna() {
-		DanasDataStructure dati = DanasDataStructure.getInstance();
 		// The mode is read once per recompute; it decides both which samples count and how
 		// spostaCursore computes times.
 		boolean sessioni = padre.isGraficoSessioni();
 		ValueType tps = canaleTps();
 
 		// prima passata: intervallo dei giri motore
-		int rpmMin = Integer.MAX_VALUE, rpmMax = Integer.MIN_VALUE;
-		// The first pass uses the same usato filter as the second, so every sample placed later
+		// [0] is the minimum and [1] the maximum; the lambda below cannot assign plain locals.
+		final int[] rpmMinMax = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+		// The first pass walks the same samples as the second, so every sample placed later
 		// lies inside the rpm range found here; rpm is truncated to an int.
-		for (int s = 1; s <= dati.getNSessions(); s++) {
-			DanasSession sess = dati.getSession(s);
-			if (sess == null || !sess.isSelected())
-				continue;
-			List<DanasValueData> valori = sess.getAllValueData();
-			for (int i = 0; i < valori.size(); i++) {
-				if (!usato(sess, valori.get(i), sessioni))
-					continue;
-				int rpm = (int) sess.getDato(ValueType.RPM, i);
-				rpmMin = Math.min(rpmMin, rpm);
-				rpmMax = Math.max(rpmMax, rpm);
-			}
-		}
+		perOgniCampione(sessioni, false, (sess, v, i, giro) -> {
+			int rpm = (int) sess.getDato(ValueType.RPM, i);
+			rpmMinMax[0] = Math.min(rpmMinMax[0], rpm);
+			rpmMinMax[1] = Math.max(rpmMinMax[1], rpm);
+			return true;
+		});
+		int rpmMin = rpmMinMax[0], rpmMax = rpmMinMax[1];
 		// No counted sample leaves rpmMin above rpmMax, giving an empty table.
 		if (rpmMin > rpmMax) {
 			righe = 0;
@@ -220,49 +214,61 @@
 		numero = new int[righe][COLONNE];
 
 		// seconda passata: medie e cella di ogni campione
+		// azzeraPosizioniValide runs on each non-null session before the selection test, so
+		// deselected sessions go through it too, though their samples get no new cell.
+		perOgniCampione(sessioni, true, (sess, v, i, giro) -> {
+			// Since rpm lies between rpmMin and rpmMax, r runs from 0 to righe-1. Example: rpm
+			// 5400 with rpmMinimo 2000 gives r = 3.
+			int r = ((int) sess.getDato(ValueType.RPM, i) - rpmMinimo) / PASSO_RPM;
+			// Throttle is clamped to [0, 99.999] and truncated: 37.2 gives column 3, 100 gives
+			// 9, and -5 gives 0.
+			int c = (int) (Math.max(0, Math.min(99.999, sess.getDato(tps, i))) / 10);
+			somma[r][c] += sess.getDato(ValueType.ANALOG2, i);
+			numero[r][c]++;
+			// The stamp is 1-based: r=2, c=3 gives 24. valueChanged rebuilds the same number
+			// from the table coordinates.
+			v.setPosizioneTabella(r * COLONNE + c + 1);
+			return true;
+		});
+		// This makes the JTable re-read the row count and all cells from the new arrays.
+		modello.fireTableDataChanged();
+		// le curve copiano le posizioni quando sono create
+		if (contenitore != null)
+			contenitore.aggiornaCurve();
+	}
+
+	/** Riceve ogni campione contato; restituisce false per fermare la visita. */
+	private interface VisitaCampione {
+		boolean campione(DanasSession sess, DanasValueData v, int i, DanasLap giro);
+	}
+
+	// campioni da contare delle sessioni selezionate: non esclusi e, in modalità giri, dentro un
+	// giro selezionato (giro resta null in modalità sessioni)
+	private void perOgniCampione(boolean sessioni, boolean azzera, VisitaCampione visita) {
+		DanasDataStructure dati = DanasDataStructure.getInstance();
 		for (int s = 1; s <= dati.getNSessions(); s++) {
 			DanasSession sess = dati.getSession(s);
-			// azzeraPosizioniValide runs on each non-null session before the selection test, so
-			// deselected sessions go through it too, though their samples get no new cell.
 			if (sess == null)
 				continue;
-			sess.azzeraPosizioniValide();
+			// With azzera set, every non-null session is cleared before the selection test.
+			if (azzera)
+				sess.azzeraPosizioniValide();
 			if (!sess.isSelected())
 				continue;
 			List<DanasValueData> valori = sess.getAllValueData();
 			for (int i = 0; i < valori.size(); i++) {
 				DanasValueData v = valori.get(i);
-				if (!usato(sess, v, sessioni))
+				// Samples excluded by the user are skipped in both modes.
+				if (!v.getUsaInStechio())
 					continue;
-				// Since rpm lies between rpmMin and rpmMax, r runs from 0 to righe-1. Example: rpm
-				// 5400 with rpmMinimo 2000 gives r = 3.
-				int r = ((int) sess.getDato(ValueType.RPM, i) - rpmMinimo) / PASSO_RPM;
-				// Throttle is clamped to [0, 99.999] and truncated: 37.2 gives column 3, 100 gives
-				// 9, and -5 gives 0.
-				int c = (int) (Math.max(0, Math.min(99.999, sess.getDato(tps, i))) / 10);
-				somma[r][c] += sess.getDato(ValueType.ANALOG2, i);
-				numero[r][c]++;
-				// The stamp is 1-based: r=2, c=3 gives 24. valueChanged rebuilds the same number
-				// from the table coordinates.
-				v.setPosizioneTabella(r * COLONNE + c + 1);
+				// In laps mode a sample counts only while it lies inside some selected lap.
+				DanasLap giro = sessioni ? null : giroDi(sess, v);
+				if (!sessioni && giro == null)
+					continue;
+				if (!visita.campione(sess, v, i, giro))
+					return;
 			}
 		}
-		// This makes the JTable re-read the row count and all cells from the new arrays.
-		modello.fireTableDataChanged();
-		// le curve copiano le posizioni quando sono create
-		if (contenitore != null)
-			contenitore.aggiornaCurve();
-	}
-
-	// campione da contare: non escluso e, in modalità giri, dentro un giro selezionato
-	private boolean usato(DanasSession sess, DanasValueData v, boolean sessioni) {
-		// Samples excluded by the user are skipped in both modes.
-		if (!v.getUsaInStechio())
-			return false;
-		if (sessioni)
-			return true;
-		// In laps mode a sample counts only while it lies inside some selected lap.
-		return giroDi(sess, v) != null;
 	}
 
 	private DanasLap giroDi(DanasSession sess, DanasValueData v) {
@@ -308,41 +314,32 @@
 			return;
 		boolean sessioni = padre.isGraficoSessioni();
 		boolean spazio = contenitore.getModoSpazio();
-		DanasDataStructure dati = DanasDataStructure.getInstance();
-		for (int s = 1; s <= dati.getNSessions(); s++) {
-			DanasSession sess = dati.getSession(s);
-			if (sess == null || !sess.isSelected())
-				continue;
-			for (DanasValueData v : sess.getAllValueData()) {
-				if (v.getPosizioneTabella() != cella || !v.getUsaInStechio())
-					continue;
-				double tempo, posizione;
-				if (sessioni) {
-					// In sessions mode the time is measured from the session start; the graph
-					// position is either that time or the distance, depending on the space mode.
-					tempo = v.getTelemetryTime() - sess.getStartTelemetryTime();
-					posizione = spazio ? v.getDistance() : tempo;
-				} else {
-					// In laps mode a sample outside every selected lap is passed over. Its time is
-					// measured from the lap start plus the lap's time offset, and the position
-					// uses the lap distance.
-					DanasLap l = giroDi(sess, v);
-					if (l == null)
-						continue;
-					tempo = v.getTelemetryTime() - l.getStart() + l.getOffsetTempo();
-					posizione = spazio ? v.getDistanceLap() : tempo;
-				}
-				// The graph cursor gets the position (time or distance), while the shared cursor
-				// always gets the time and then notifies its listeners.
-				sincro.setPosizioneCursore(posizione);
-				sincro.setAggiornaCursore(true);
-				if (multiSincro != null) {
-					multiSincro.setPosizioneCursore(tempo);
-					multiSincro.setAggiornaPosizioneCursore(true);
-				}
-				// Stops at the first match, in session order and then sample order.
-				return;
-			}
-		}
+		perOgniCampione(sessioni, false, (sess, v, i, giro) -> {
+			if (v.getPosizioneTabella() != cella)
+				return true;
+			double tempo, posizione;
+			if (sessioni) {
+				// In sessions mode the time is measured from the session start; the graph
+				// position is either that time or the distance, depending on the space mode.
+				tempo = v.getTelemetryTime() - sess.getStartTelemetryTime();
+				posizione = spazio ? v.getDistance() : tempo;
+			} else {
+				// In laps mode the walk has already passed over samples outside every selected
+				// lap. The time is measured from the lap start plus the lap's time offset, and
+				// the position uses the lap distance.
+				tempo = v.getTelemetryTime() - giro.getStart() + giro.getOffsetTempo();
+				posizione = spazio ? v.getDistanceLap() : tempo;
+			}
+			// The graph cursor gets the position (time or distance), while the shared cursor
+			// always gets the time and then notifies its listeners.
+			sincro.setPosizioneCursore(posizione);
+			sincro.setAggiornaCursore(true);
+			if (multiSincro != null) {
+				multiSincro.setPosizioneCursore(tempo);
+				multiSincro.setAggiornaPosizioneCursore(true);
+			}
+			// Stops at the first match, in session order and then sample order.
+			return false;
+		});
 	}
 }
